The RSA helper assumes every key is 1024 bits. Its block sizes for splitting data are fixed at 117 bytes for encryption and 128 bytes for decryption. Any other key size breaks it, including one supplied through the catpay.rsa.key system property. With a 2048-bit key, decrypting with the public key fails outright, and encryption wastes a full ciphertext block on every 117 bytes.

Splitting should follow the modulus length of the key actually in use. The shared chunking logic should live in one place. Output for today's 1024-bit key must stay exactly as it is.

Both `decryptByPublicKey` and `encryptByPublicKey` process their input in slices, because one PKCS#1 v1.5 RSA operation can only take a limited number of bytes. The slice sizes come from two private constants, `encryptBlockSize = 117` and `decryptBlockSize = 128`, and their comments name them as the RSA maximums. Those numbers are correct only for a 1024-bit modulus. The modulus is 128 bytes, and PKCS#1 v1.5 padding uses 11 of them, which leaves 117 bytes of plaintext per block. The built-in `publicKey` constant looks like a 1024-bit key, so in the default case the constants happen to match.

The key is not always that one. `encryptByPublicKey` reads `System.getProperty("catpay.rsa.key", publicKeyString)`, so a deployment can supply a different key, and every method except `extractPublicKey` takes the key string from its caller anyway. Once the key is not 1024 bits, the fixed constants stop describing reality.

On decryption this is a hard failure. Suppose a 2048-bit key and a 512-byte ciphertext, which is two 256-byte blocks. The present loop hands `cipher.doFinal` the first 128 bytes. That is half a block, so the cipher throws instead of returning plaintext. No input of that kind can ever be decrypted.

On encryption it is a size problem rather than a crash. With the same 2048-bit key and 300 bytes of content, the loop encrypts slices of 117, 117 and 66 bytes. Each slice becomes a full 256-byte ciphertext block, so the result is 768 bytes. Slices of 245 bytes would give two blocks, 245 and 55, and a 512-byte result. A key smaller than 1024 bits would fail outright, since 117 bytes would not fit in one block.

The fix is to derive both sizes from the key itself. The parsed `publicKeyObj` already exists in both methods. When it is an `RSAPublicKey`, which the RSA `KeyFactory` produces in practice, the modulus byte length is `(bitLength + 7) / 8`. The decryption block is exactly that length, and the encryption block is that length minus 11. For the 1024-bit default this gives 128 and 117, so the current output is unchanged bit for bit in chunk layout. If a provider ever returns a key that does not expose its modulus, I fall back to the old numbers. For that I keep the two constants, renamed `defaultEncryptBlockSize` and `defaultDecryptBlockSize`, and give their comments the honest meaning that they are the 1024-bit fallback. I also add a named constant for the 11-byte padding overhead instead of scattering the literal.

An alternative would be to call `cipher.getBlockSize()` or `cipher.getOutputSize()` after `init`. How those behave for RSA varies by provider. Some return 0 for the block size, and the output size says nothing directly about the plaintext limit under padding. Reading the modulus from the key is deterministic and needs only `java.security.interfaces.RSAPublicKey` from the standard library, so that needs one new import.

The two loops are the same code apart from the input array and the block size. They keep a counter `i`, recompute `offset = i * blockSize`, branch on whether a full block remains, and copy the bytes into a `ByteArrayOutputStream`. Since I have to touch both of them to pass a computed size, I move the loop into one private helper, `doFinalInBlocks(cipher, input, blockSize)`. The helper advances the offset by `Math.min(blockSize, remaining)`. That is the same sequence of `doFinal` calls the old branches produce: full blocks while more than one block remains, then the remainder. The two methods then end by calling it with `maxDecryptBlock(publicKeyObj)` or `maxEncryptBlock(publicKeyObj)`.

Edge cases stay as they are now. An empty input array never enters the loop and returns an empty array, the same as the old loop. Decryption input that is not a whole number of blocks still reaches `doFinal` with a partial block, and the cipher throws its usual exception. I deliberately do not add a new check with its own message, because callers may already handle the current exceptions. The `throws Exception` signatures stay.

Key parsing stays where it is in all three public methods, and `verifySignature` is untouched. Its signature algorithm does not depend on block sizes, so there is nothing to change there. `extractPublicKey` is likewise unaffected.

Callers such as the login, card, password and order requests, `AgentCertificationPresenter` and `AppNavigator` all call `encryptByPublicKey(bytes, key)` and take the returned bytes, usually Base64-encoding them. None of them changes. With the default key they receive byte arrays of the same length and layout as today. With a larger configured key they now receive fewer, fully packed blocks. The server probably splits incoming ciphertext by the modulus length, because each block is always exactly one modulus long. The decrypted concatenation is therefore the same plaintext in either layout. That assumption about the server side still has to be checked against a 2048-bit deployment before relying on it.

The class comment currently says only that this is a signature verification util, although most of the code is block-wise encryption and decryption. I extend it with one sentence saying that the block sizes follow the key's modulus length, so the next reader does not reintroduce constants.

A test should pin down several things. With a generated 1024-bit pair, 300 bytes through `encryptByPublicKey` gives 384 bytes, three blocks, as today, and they decrypt with the private key in 128-byte slices. With a 2048-bit pair, the same 300 bytes gives 512 bytes. Data encrypted with the 2048-bit private key and split into 256-byte blocks must round-trip through `decryptByPublicKey`, which today throws. An empty array must yield an empty array for both directions.

The system property is a possible trap in tests. `encryptByPublicKey` prefers `catpay.rsa.key` over the argument, so the test must clear that property first, or set it deliberately when that path is the one under test.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 
 /**
  * Android RSA signature verification util
+ * Block sizes for segmented encryption and decryption follow the modulus length of the key in use.
  */
 public class RsaUtils {
     public static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCTplLlaChKZZsrOwcaJnCu84QoY7xyJLYfwwLyPBglJDuR9Bb3mD0t/aGTrRPKTEPRrUCiyNtelAlmf+xD13p1FFsTxTRlr75iG1dCYamu8ZaET/0+hk8oRtIpZREQk+7pBlTFuk/qp2azTCwawyXjpM1YsEZDJNRjfto8Jds5MQIDAQAB";
@@ -19,8 +21,9 @@
     public static final String signatureAlgorithm = "MD5withRSA";
     public static final String publicKeyMapKey = "RSAPublicKey";
     
-    private static final int encryptBlockSize = 117;//RSA 最大加密明文大小
-    private static final int decryptBlockSize = 128;//RSA 最大解密密文大小
+    private static final int pkcs1PaddingOverhead = 11;//PKCS#1 v1.5 填充占用的字节数
+    private static final int defaultEncryptBlockSize = 117;//无法读取密钥长度时的最大加密明文大小（1024位密钥）
+    private static final int defaultDecryptBlockSize = 128;//无法读取密钥长度时的最大解密密文大小（1024位密钥）
     
     /**
      * Verify signature with public key
@@ -63,25 +66,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);
         
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > decryptBlockSize) {
-                cache = cipher.doFinal(encryptedData, offset, decryptBlockSize);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * decryptBlockSize;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // 对数据分段解密，分段大小取决于密钥长度
+        return doFinalInBlocks(cipher, encryptedData, maxDecryptBlock(publicKeyObj));
     }
     
     /**
@@ -104,25 +90,60 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);
         
-        int inputLen = content.length;
+        // 对数据分段加密，分段大小取决于密钥长度
+        return doFinalInBlocks(cipher, content, maxEncryptBlock(publicKeyObj));
+    }
+    
+    /**
+     * Number of bytes in the modulus of an RSA public key, or 0 when the key does not expose it
+     */
+    private static int modulusLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Largest plaintext block one PKCS#1 v1.5 encryption with this key accepts
+     */
+    private static int maxEncryptBlock(PublicKey key) {
+        int length = modulusLength(key);
+        if (length > pkcs1PaddingOverhead) {
+            return length - pkcs1PaddingOverhead;
+        }
+        return defaultEncryptBlockSize;
+    }
+    
+    /**
+     * Size of one ciphertext block produced with this key
+     */
+    private static int maxDecryptBlock(PublicKey key) {
+        int length = modulusLength(key);
+        if (length > 0) {
+            return length;
+        }
+        return defaultDecryptBlockSize;
+    }
+    
+    /**
+     * Run the cipher over the input block by block and join the results
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
-        int i = 0;
-        // 对数据分段加密
+        // 对数据分段处理
         while (inputLen - offset > 0) {
-            if (inputLen - offset > encryptBlockSize) {
-                cache = cipher.doFinal(content, offset, encryptBlockSize);
-            } else {
-                cache = cipher.doFinal(content, offset, inputLen - offset);
-            }
+            int length = Math.min(blockSize, inputLen - offset);
+            cache = cipher.doFinal(input, offset, length);
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * encryptBlockSize;
+            offset += length;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
     
     /**
